An out-of-range index passed to ModuleSingletonSupplier is accepted silently and yields the same serializer as index 29, so a wrong number only shows up later, probably as a failed cast far from the mistake. Offer an opt-in way to build a supplier that rejects any index outside 0 to 29 immediately with a clear error. Existing construction must keep accepting every int and routing it as today.

The constructor stores whatever int it receives, and invoke() later branches on it. The comment on the index field says that 0 to 28 have their own branches and that every other value, negative or above 28, uses the default. So the default does two jobs: it is the real home of index 29, and it is the landing place for every number that means nothing. Since invoke() returns Object, nothing at that point tells a caller which of the two happened.

Take new ModuleSingletonSupplier(40). Today it constructs without complaint, and invoke() returns MyBetsPlacementCardSource.createSerializer(), exactly what 29 gives. A caller that meant some other factory probably finds out only when it casts the result, by which time the place that chose 40 may be long gone from the stack. With a checked factory method, forKnownIndex(40) throws an IllegalArgumentException saying "No factory for index 40; expected 0 to 29", while forKnownIndex(29) returns a supplier whose invoke() still gives the MyBetsPlacementCardSource serializer.

The obvious alternative is to put the range check in the constructor, or to make the default branch throw. Either would turn values that work today into exceptions, and the field comment describes the catch-all as deliberate behaviour. I have not checked which indices callers elsewhere pass, so I leave the constructor alone and make strictness something a caller chooses. Checking at construction rather than inside invoke() also puts the error where the bad number is supplied, which is the whole point. A second supplier class would work too, but it would have to repeat or wrap the routing for no gain.

The valid range needs to live somewhere, so I give it two public constants, FIRST_INDEX and LAST_INDEX, which let callers see the bounds as well. To tie the upper one to the switch, I label the last branch with LAST_INDEX directly above default. Both labels share one body, so 29, 40 and -1 get what they get now. The label makes it visible that 29 is a real entry and not an accident, and a second branch written for 29 would fail to compile as a duplicate. It does not keep the range in step by itself: someone who adds a factory for 30 must raise LAST_INDEX and give 29 a branch of its own, so the comment on the constant says so. The two existing comments that speak of the default as the only route for 29 need rewording too.

A test should pin the edges: forKnownIndex accepts 0 and 29 and keeps the number in index, and it rejects -1 and 30 with an IllegalArgumentException whose message names the offending value. It should also confirm that the plain constructor still accepts -1 and 40, and that invoke() on those still goes to the MyBetsPlacementCardSource factory, because that leniency is what existing callers may rest on.

@@ -31,14 +31,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ModuleSingletonSupplier implements Function0 {
+    /** Lowest index that names a factory of its own. */
+    public static final int FIRST_INDEX = 0;
+
     /**
-     * Branch key read by invoke(); 0 to 28 each have their own branch and every other value,
-     * negative or above 28, uses the default branch.
+     * Highest index that names a factory. When a factory is added above it, raise this value and
+     * give the index it held before a branch of its own in invoke().
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
+     * Branch key read by invoke(); 0 to 28 each have their own branch, and LAST_INDEX shares its
+     * branch with the default, which also takes every value outside the known range.
      */
     public final int index;
 
+    /** Accepts any index; one outside the known range is routed like LAST_INDEX. */
     public ModuleSingletonSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds a supplier only for an index that names a factory, so that a wrong number fails here
+     * and not at the caller's cast of the result.
+     *
+     * @throws IllegalArgumentException if index is below FIRST_INDEX or above LAST_INDEX
+     */
+    public static ModuleSingletonSupplier forKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No factory for index " + index
+                    + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return new ModuleSingletonSupplier(index);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -141,10 +165,12 @@
             case 27:
                 result = DefaultKeyboardVisibilityOperator.createSingleToggleOperator();
                 return result;
-            // Index 28 and the default belong to feature-config models.
+            // Index 28 and LAST_INDEX belong to feature-config models; unknown indices share the
+            // branch of LAST_INDEX.
             case 28:
                 result = CasinoWebviewLogCaptureAmount.createEnumSerializer();
                 return result;
+            case LAST_INDEX:
             default:
                 result = MyBetsPlacementCardSource.createSerializer();
                 return result;
